The laboratory screen gathers eight items, but another screen can only open it as a whole. A hint such as "turn on assets first" leaves the user to hunt for the right row. Let the launching intent name one item through the string extra `KEY_LAB_ITEM`, with the values `advance_income`, `asset`, `debt_system`, `home_load`, `import_export`, `old_data_migrate`, `reimburse` and `single_book`. The named row should be scrolled into view and briefly flash, without its setting changing. Recreating the screen must not repeat this. A missing or unknown value should open the screen as today.

The screen has eight list items held in a LabBinding, and it offers no way to arrive at one of them. restoreState receives a Bundle and ignores it: its own comment says savedInstanceState is not read and that the method only sets up the title bar. Nothing there looks at the launching intent either. Whoever opens the screen gets the same unfocused list, whatever brought them there.

That matters because these items are separate features. A different part of the app may well want to say that a function depends on one particular switch and take the user straight to it. Today GeneralManageActivity starts the screen with a plain Intent, and a caller who wanted to add a destination would have nothing to put in it that this class understands.

I want the contract to be an optional string extra. The guide action elsewhere in this class already passes string extras under KEY_ names when it navigates, so KEY_LAB_ITEM follows a convention callers should recognise. Strings also read well at the call site and do not tie a caller to view ids, which are a layout detail that can be renumbered or renamed. I publish the key and the eight values as public constants, so callers in the program need not retype them.

The alternative I consider most seriously is accepting a view id as an int extra and calling findViewById on it. It is shorter, but it would accept any id in the window, including ones that are not lab items, and it would expose the layout to every caller. A switch over known names keeps the set closed. The price is that a ninth item needs a new constant and a new case, which I find reasonable.

The lookup goes through the static getBinding accessor, which null-checks the inherited field and casts it. I could read viewBinding directly and repeat the check, but the accessor says exactly that already. AssetEnableToggle and SingleBookCheckClickListener reach the items the same way, so the accessor keeps its signature and meaning.

Timing is the main point to get right. When restoreState runs, the rows have most likely not been laid out, so their width and height are still zero and asking for a rectangle would achieve nothing useful. I therefore post the work to the window's decor view. A runnable posted before the view is attached is held back until attachment and then goes through the handler, so it runs once the first layout pass is over.

Posting has a second benefit. I do not have to rely on the order in which the base class calls initView and restoreState, because by the time the runnable executes, creation has finished and the binding is set. The one thing still to be checked is that the base class has installed its content before restoreState. That is probably so, since the method already sets a title there.

The Bundle is what separates a fresh opening from a recreation. Assuming the base class hands over the one it gets in onCreate, as the parameter name suggests, it is null the first time and non-null after a rotation or after the process is restored. Without that test, turning the phone would pull the user back to the named row each time, since the intent still carries the extra. Removing the extra from the intent after use would be another way, but it would probably not survive process restoration, whereas the Bundle test does.

For the scrolling I use requestRectangleOnScreen with the whole row as the rectangle. It asks every scrolling parent in turn, so this class need not know which container the layout uses. If the row is already fully visible, nothing moves. I ask for an immediate scroll rather than a smooth one, so that the row is in place before the flash starts and the two effects do not compete.

The flash is an alpha animation that dips twice and lasts 1200 milliseconds. It starts and ends at the row's own alpha instead of a fixed 1, so a row that is drawn dimmed for some other reason is handed back as it was. For a row at alpha 1 the values are 1, 0.3, 1, 0.3, 1. If the user has turned animations off in the system settings, the animator jumps to its final value and the row simply stays as it is, with the scroll still done.

Take an intent carrying KEY_LAB_ITEM with the value debt_system. Under the present lines the extra is ignored: the title and help icon are set and the list appears with no row singled out. Under the new lines savedInstanceState is null, the name is read, the runnable resolves it to debtSystemItem, and that row is brought into view and flashes. Its switch is neither toggled nor enabled, so a debt row that cannot be used yet is shown in just that state.

Now take the value budget, which matches no case. The lookup returns null, the runnable does nothing further, and the screen opens as it does now. An intent without the extra stops even earlier, because getStringExtra gives null and nothing is posted. The plain Intent from GeneralManageActivity falls into this last case. I prefer silence to an exception here, since a stale name in some caller should not cost the user the whole screen.

There is a narrow window in which the activity is destroyed between posting and running. The base class may clear the binding at that point, and getBinding would then throw, so the runnable returns early when isDestroyed is true. I leave one case alone: if the screen were launched in a mode that reuses a running instance, a second intent would not trigger the reveal. The known launch is an ordinary one, so handling that now would be speculation.

Tests should pin down the mapping and the conditions around it. Each of the eight values should resolve to its own row, since two swapped cases would compile without complaint. On a window short enough to need scrolling, a launch with single_book should leave that row visible and its checked state unchanged. Recreating the activity should not scroll or flash again, and launches with no extra or an unknown one should leave the scroll position untouched. The comments that describe restoreState as concerned only with the title bar also have to be brought into line.

@@ -3,11 +3,15 @@
  * into the page container and gathers its eight list items into a LabBinding; if an item is
  * missing it throws with that item's resource name. initView reads each feature flag from
  * AppSettings to set the matching switch, then attaches the listener that reacts to changes.
- * restoreState sets the title and a help icon in the top bar. Each method reads the binding from
- * the inherited viewBinding field and checks that it is non-null before touching any item.
+ * restoreState sets the title and a help icon in the top bar and, on a fresh opening, reveals the
+ * item that the launching intent names under KEY_LAB_ITEM: the row is scrolled into view and
+ * flashes, and its setting is left alone. The binding is read from the inherited viewBinding field
+ * and checked to be non-null before any item is touched.
  */
 package dalvivan.me.settings.ui.lab;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LaboratoryActivity extends BaseBindingActivity {
+    /**
+     * Optional string extra that names the item to reveal when the screen opens. Its value is one
+     * of the ITEM_ constants below; with no value or any other one, the screen opens as usual.
+     */
+    public static final String KEY_LAB_ITEM = "KEY_LAB_ITEM";
+
+    public static final String ITEM_ADVANCE_INCOME = "advance_income";
+    public static final String ITEM_ASSET = "asset";
+    public static final String ITEM_DEBT_SYSTEM = "debt_system";
+    public static final String ITEM_HOME_LOAD = "home_load";
+    public static final String ITEM_IMPORT_EXPORT = "import_export";
+    public static final String ITEM_OLD_DATA_MIGRATE = "old_data_migrate";
+    public static final String ITEM_REIMBURSE = "reimburse";
+    public static final String ITEM_SINGLE_BOOK = "single_book";
+
+    private static final long FLASH_DURATION_MS = 1200L;
+    private static final float FLASH_DIM_FACTOR = 0.3f;
+
     public final int layoutType;
     public final int pageMode;
 
@@ -71,6 +93,34 @@
 
     public int getPageMode() {
         return pageMode;
+    }
+
+    /**
+     * Maps a KEY_LAB_ITEM value to its row. Returns null for a name that matches no item, so that
+     * an outdated caller still gets a working screen.
+     */
+    private View findLabItem(String itemName) {
+        LabBinding labBinding = getBinding(this);
+        switch (itemName) {
+            case ITEM_ADVANCE_INCOME:
+                return labBinding.advanceIncomeItem;
+            case ITEM_ASSET:
+                return labBinding.assetItem;
+            case ITEM_DEBT_SYSTEM:
+                return labBinding.debtSystemItem;
+            case ITEM_HOME_LOAD:
+                return labBinding.homeLoadItem;
+            case ITEM_IMPORT_EXPORT:
+                return labBinding.importExportItem;
+            case ITEM_OLD_DATA_MIGRATE:
+                return labBinding.oldDataMigrateItem;
+            case ITEM_REIMBURSE:
+                return labBinding.reimburseItem;
+            case ITEM_SINGLE_BOOK:
+                return labBinding.singleBookItem;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -173,7 +223,11 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // savedInstanceState is not read; this only sets up the title bar.
+        // savedInstanceState only tells a fresh opening from a recreation. After a rotation the
+        // intent still names the item, but the user should not be pulled back to it.
+        if (savedInstanceState == null) {
+            revealRequestedItem();
+        }
         setTitleText(StringRes.settings_lab);
         // Opens the lab guide page in the web view.
         final class OpenGuideAction extends Lambda implements Function1 {
@@ -267,4 +321,41 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reveals the item named in the launching intent, if there is one.
+     */
+    private void revealRequestedItem() {
+        final String itemName = getIntent().getStringExtra(KEY_LAB_ITEM);
+        if (itemName == null) {
+            return;
+        }
+        // The rows have no size or position until the first layout pass, so the work is posted to
+        // run after it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                View item = findLabItem(itemName);
+                if (item != null) {
+                    revealLabItem(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row into view at once and then dims it twice. The animation ends at the alpha
+     * the row had before, and the row's switch is not touched.
+     */
+    private void revealLabItem(View item) {
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+        float alpha = item.getAlpha();
+        float dimmed = alpha * FLASH_DIM_FACTOR;
+        ObjectAnimator.ofFloat(item, View.ALPHA, alpha, dimmed, alpha, dimmed, alpha)
+                .setDuration(FLASH_DURATION_MS)
+                .start();
+    }
 }
